Continuous location requests can be tuned by accuracy, battery mode and interval, but not by how far the device has moved. A screen that only cares about real movement has to keep the last position itself and compare it with every new one, or it redoes its work while the user stands still.

Callers should be able to ask for continuous location and be told only about the first position and later positions at least a chosen distance away from the last one they received. Failures should still always arrive. Existing location requests and existing implementations of the service must keep working unchanged.

The contract offers continuous location through requestLocation, and its comment says only that it locates continuously. Nothing there lets a caller express interest in movement rather than in the passing of time. A stationary phone therefore probably keeps triggering onSuccess with nearly the same coordinates, and every consumer that finds this wasteful has to write its own filter. The same interface already declares getDistance, so the two pieces needed for such a filter sit side by side but are not connected.

The obvious route is another parameter on requestLocation. I reject it because this is an interface: every implementing class would have to change its override signature at the same moment. A new abstract function has the same drawback. A function with a body avoids both, since an implementation inherits it without doing anything. I know that FindLabourFragment calls requestLocation through a nullable LocationHelperService, and that call should not be affected, so I also choose a separate name, requestLocationOnMove, instead of an overload that would take part in resolving existing calls.

The new function takes a required minDistance and otherwise forwards isHighAccuracy, isBatterySaving, interval, onFailed and lifecycleOwner straight to requestLocation. Only onSuccess is wrapped. I leave minDistance without a default because a sensible threshold depends on the screen: a list of nearby items and a route display want very different values. The interval default is written as 30 * 1000, which is meant to match the plain continuous request, so that switching between the two functions does not silently change the polling rate.

The important decision is what a new position is compared with. It has to be the last position handed to the caller, not the last one received. Suppose minDistance is 100f and getDistance gives 40 between the first and second positions, 70 between the second and third, and 110 between the first and third. With requestLocation alone, a caller has no threshold to pass, so all three positions that the implementation delivers reach its callback. With requestLocationOnMove, the first is delivered, the second is dropped at 40, and the third is delivered at 110. Comparing neighbouring positions would drop the third too, because 70 is below 100, and a slow walker might never be reported at all.

At the edges, the first position always goes through because reported is still null. A distance exactly equal to minDistance also goes through, since the comparison is >=. A minDistance of 0f lets every position through as long as getDistance returns a non-negative number, which makes the function behave like the plain request. The remembered pair is local to each call, so two screens asking at once do not disturb each other's threshold. It is assigned before onSuccess runs, so an exception in the caller's callback does not leave an outdated reference position behind.

Errors must not be filtered. A failure code says nothing about movement, and a caller that shows an error state needs each one, so onFailed is passed on untouched. A failure also leaves the remembered position alone, which means that the next success is still measured from the last position the caller knows.

The unit of minDistance is whatever getDistance returns. That is probably metres, but the declaration does not say so, and it still has to be checked in the implementation. I therefore document the dependency on both functions instead of promising metres. The comment on requestLocation gets a pointer to the new function, and the header notes that this function carries a body, because the header otherwise describes a pure contract. If an implementation is packaged separately, it probably needs rebuilding to pick up the inherited body, which is also worth checking.

A test can use a fake service whose requestLocation stores the callbacks and whose getDistance returns prepared values. It should pin down that the first position is delivered, that 40 followed by 110 against a threshold of 100f yields only the later position, that a distance equal to the threshold is delivered, and that each failure code reaches onFailed. It should also confirm that the accuracy flags, interval and lifecycleOwner arrive in requestLocation as given.

@@ -6,7 +6,8 @@
  * longitude and a raw key-value map on success, or an Int code on failure. Default argument values
  * are declared here, and Kotlin overrides cannot redeclare them, so callers that omit arguments
  * get these values whichever implementation is bound. The two suspend functions must be called
- * from a coroutine, and POI results come back as MapResultBean items.
+ * from a coroutine, and POI results come back as MapResultBean items. requestLocationOnMove has a
+ * body here, built on requestLocation and getDistance, so implementations need not override it.
  */
 package cn.obbenix.map_services
 
@@ -112,6 +113,7 @@
     )
     /**
      * 计算两点之间的距离
+     * 返回值的单位即 [requestLocationOnMove] 中 minDistance 的单位
      */
     fun getDistance(
         latitude1: Double,
@@ -140,6 +142,7 @@
 
     /**
      * 持续定位
+     * 如只需在移动一定距离后才回调，请使用 [requestLocationOnMove]
      */
     fun requestLocation(
         context: Context,
@@ -150,6 +153,41 @@
         onFailed: (Int) -> Unit = { },
         lifecycleOwner: LifecycleOwner? = null
     )
+
+    /**
+     * 持续定位，仅在首次定位成功或移动距离达到 minDistance 时回调 onSuccess
+     * 距离以上一次回调给调用方的位置为起点计算，定位失败时始终回调 onFailed
+     * @param minDistance 两次回调之间的最小移动距离，单位与 [getDistance] 的返回值一致
+     */
+    fun requestLocationOnMove(
+        context: Context,
+        minDistance: Float,
+        isHighAccuracy: Boolean = false,
+        isBatterySaving: Boolean = false,
+        interval: Long = 30 * 1000,
+        onSuccess: (address: String, latitude: Double, longitude: Double, location: Map<String, Any>) -> Unit = { _, _, _, _ -> },
+        onFailed: (Int) -> Unit = { },
+        lifecycleOwner: LifecycleOwner? = null
+    ) {
+        var reported: Pair<Double, Double>? = null
+        requestLocation(
+            context = context,
+            isHighAccuracy = isHighAccuracy,
+            isBatterySaving = isBatterySaving,
+            interval = interval,
+            onSuccess = { address, latitude, longitude, location ->
+                val last = reported
+                if (last == null ||
+                    getDistance(last.first, last.second, latitude, longitude) >= minDistance
+                ) {
+                    reported = Pair(latitude, longitude)
+                    onSuccess(address, latitude, longitude, location)
+                }
+            },
+            onFailed = onFailed,
+            lifecycleOwner = lifecycleOwner
+        )
+    }
 
     /**
      * 打开地图展示位置
